On the driver tracking map, the drawn route can outlive the part of the trip it was made for. When the order moves on to a status that has no route, the old line stays on the map with its marker gone. When it moves from pickup to delivery, the pickup line stays until a new route arrives, and a late pickup answer can be drawn as the delivery route. The map should only ever show a route belonging to the latest order status. Location replies arriving after the screen is closed should draw nothing.

Each successful location reply does three things in order: it removes the old marker, it saves the status and the car position, and for "6" or "7" it starts a route search and places a new marker. The marker therefore always matches the latest reply. The route has no such step. The only removal of routeOverlay sits in the driving result callback, inside the branch for a successful result with at least one route line.

That makes the life of the drawn line depend on a later search succeeding, not on the order. For a status other than "6" or "7" no search is started at all, and the comment in the reply handler says as much: the marker goes and nothing new is drawn. With no new search, probably no result comes back to clear the old overlay, so a customer whose order has moved on still sees the last leg as if the car were driving it.

Take a reply with "7" followed, after a refresh, by one with "8", which I use only as an example of a status without a route. Under the present code the "7" reply leads to a line from the car to the end point and a qu marker at the start. The "8" reply removes the marker, sets status to "8" and stops there, so the line stays. With the new code the previous status "7" differs from "8", so the overlay is taken off the map at once and the result is a map with neither marker nor route.

The move from "6" to "7" has the same weakness in a subtler form. The pickup line remains while the delivery search runs, and if that search fails or returns no lines it remains afterwards too, because the removal is only reached with a route line in hand. The marker has changed by then, so the picture mixes two legs: a line towards the start under the marker used for delivery.

There is also a race. The search is asynchronous, and the callback picks the overlay class from the status field as it stands when the result arrives, not as it stood when the search began. Suppose the "6" search is still running when a "7" reply lands. Today status becomes "7", a second search goes out, and if the first result then arrives it is drawn as a delivery route although it leads to the start. If the second search fails, that wrong line is what the customer is left with.

Both problems come from the same missing moment: nothing happens when the status changes. So I put the cleanup there. The handler keeps the previous status, saves the new one, and if they differ it calls resetRoute, which removes the overlay and abandons the search before drawRoute can start another. In the race above, the "6" search is destroyed when "7" arrives, and the next result handled is the one for the delivery leg.

I considered simply removing the overlay on every successful reply, which is how the marker is treated. That would make the line vanish and reappear on every tap of refresh while the status is unchanged, and a failed search would wipe a line that still describes the right leg. Comparing statuses avoids both. For two "6" replies in a row the old line stays until the next successful result replaces it, as it does now.

Clearing the overlay alone would not be enough, because a late answer would simply put a wrong line back. The obvious cure is to remember which status a search was started for and compare it in the callback. With one shared listener, though, a single remembered value is overwritten by the second search, and I know of nothing in the result that names the request it answers. Comparing route end points is no better, since the search may well snap them to a road. Replacing the search object separates old answers from new ones without any matching.

This relies on a destroyed RoutePlanSearch no longer calling its listener. The screen already counts on that when it closes, so I am not adding a new assumption, but it is worth confirming on a device with a slow connection. A side benefit is that an abandoned search which would have failed no longer shows its "not found" toast while the customer is already looking at the next leg.

Recreating the search brings one hazard of its own. If a location reply lands after onDestroy, the status comparison could create a fresh search that nothing would ever release. So onDestroy sets mSearch to null after destroying it, and the handler returns on a successful reply when it finds null. Such a reply has no live map to draw on anyway, so ignoring it loses nothing. The check sits inside the "200" branch, which leaves replies with another code on the path they take today.

The very first reply also counts as a change, because status starts as an empty string. That means the search made in onCreate is destroyed unused and replaced once. I could special-case it, but the cost is one small object and the extra condition would only make the rule harder to read. The search still has to be created in onCreate, because onDestroy calls destroy on it even if no reply ever came, and because null now means the screen is closed.

The callback needs a small reordering. removeRoute also clears the route field, so it must run before route is assigned the new line; otherwise the field would end up null beside a visible overlay. With that order, route and routeOverlay are either both describing the drawn line or both empty. Setting routeOverlay to null after removal also means the same overlay is never removed twice, for instance by a status change and then by the next result.

I leave a failed or empty search within the same status alone: the existing line then stays, because it still leads to the right destination even if the car has moved a little. Two quick refreshes under one status can still share a search object, and the worst outcome there is a line starting from a slightly older car position. That is a matter of freshness, not of showing the wrong leg. Callers are untouched too: the order detail screen opens this one by intent, and the extras it reads keep their meaning.

A test should pin the transitions. A drawn "7" route followed by a status without a route must leave no overlay; "6" followed by "7" must clear the pickup line before any new result; and a "6" result released after the "7" reply must draw nothing. It should also check that two "6" replies keep the existing line until the second result arrives, and that a successful reply after onDestroy leaves mSearch null. The first three fail under the present behaviour, which is what makes them worth having.

@@ -4,8 +4,9 @@
  * button. Each successful reply saves the order status and car position. It then starts a driving
  * route search, which is answered asynchronously in onGetDrivingRouteResult, and places a marker.
  * The route callback reads the saved status to pick which overlay class draws the route, so the
- * status must be set before the search is started. onDestroy cancels the timer and releases the
- * search and map view.
+ * status must be set before the search is started. When a reply brings a new status, the route on
+ * the map and any search still running belong to the old one, so both are dropped before anything
+ * new is drawn. onDestroy cancels the timer and releases the search and map view.
  */
 package com.lc.suyuncustomer.activity;
 
@@ -84,10 +85,14 @@
 
     RouteLine route = null;
     /**
-     * Overlay of the route drawn last. It is removed before a new route is drawn so routes don't
-     * pile up.
+     * Overlay of the route on the map, or null when no route is shown. It is removed before a new
+     * route is drawn so routes don't pile up, and as soon as the order status changes.
      */
     OverlayManager routeOverlay = null;
+    /**
+     * Search for the current order status. It is replaced when the status changes, so that a late
+     * result for the old status is never drawn. Null once the screen is destroyed.
+     */
     RoutePlanSearch mSearch = null;
 
     @Override
@@ -136,8 +141,7 @@
         baiduMap = mapView.getMap();
         // The search and its listener are set up before the first request, so the drawRoute call
         // in the reply always has a search to use.
-        mSearch = RoutePlanSearch.newInstance();
-        mSearch.setOnGetRoutePlanResultListener(this);
+        mSearch = newRouteSearch();
 
         postCarryLocationDriver.type = type;
         postCarryLocationDriver.order_id = order_id;
@@ -150,17 +154,29 @@
         @Override
         public void onSuccess(String toast, int type, Object o, PostCarryLocationDriver.DownLocationInfo info) throws Exception {
             if (info.code.equals("200")) {
+                // The screen is already destroyed. There is no map to draw on, and resetRoute
+                // would create a search that nothing releases.
+                if (mSearch == null) {
+                    return;
+                }
                 if (marker != null)
                     marker.remove();
 
                 // Status is saved before drawRoute because onGetDrivingRouteResult later uses it
                 // to choose the overlay.
+                String previousStatus = status;
                 status = info.order_status;
                 carLon = info.longitude;
                 carLat = info.latitude;
+                // A new status means another destination or none at all, so the old route must not
+                // stay on the map. With an unchanged status the route stays until the next result
+                // replaces it, so a refresh does not make it flicker.
+                if (!status.equals(previousStatus)) {
+                    resetRoute();
+                }
                 // Status "6" routes from the car to the start and marks the user's real position
                 // with jie. Status "7" routes from the car to the end and marks the start with qu.
-                // For other statuses the old marker is removed and nothing new is drawn.
+                // For other statuses the old marker and route are removed and nothing new is drawn.
                 if (info.order_status.equals("6")) {
                     drawRoute(carLat, carLon, sLat, sLon);
                     initCourierLocation(carry_lat, carry_lon, R.mipmap.jie);
@@ -194,6 +210,37 @@
         mSearch.drivingSearch(routePlanOption);
     }
 
+    /**
+     * Creates a route search that answers to this activity.
+     */
+    private RoutePlanSearch newRouteSearch() {
+        RoutePlanSearch search = RoutePlanSearch.newInstance();
+        search.setOnGetRoutePlanResultListener(this);
+        return search;
+    }
+
+    /**
+     * Takes the drawn route off the map, if there is one.
+     */
+    private void removeRoute() {
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
+        }
+        route = null;
+    }
+
+    /**
+     * Drops everything that belongs to the previous order status: the drawn route and any search
+     * still running. A result does not tell which search it answers, so the search itself is
+     * replaced and the destroyed one no longer calls back.
+     */
+    private void resetRoute() {
+        removeRoute();
+        mSearch.destroy();
+        mSearch = newRouteSearch();
+    }
+
     private void initData() {
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -216,6 +263,8 @@
         // gone; the map view releases its map with the screen.
         timer.cancel();
         mSearch.destroy();
+        // Tells a location reply that is still on its way that the screen is gone.
+        mSearch = null;
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -268,12 +317,11 @@
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             if (result.getRouteLines().size() >= 1) {
+                // A refreshed route replaces the one drawn before. removeRoute also clears the
+                // route field, so it has to run before the new line is stored.
+                removeRoute();
                 // Only the first of the returned route lines is drawn.
                 route = result.getRouteLines().get(0);
-                // A refreshed route replaces the one drawn before.
-                if (routeOverlay != null) {
-                    routeOverlay.removeFromMap();
-                }
 
 
                     // Status "6" uses DrivingRouteOverlay and "7" uses DrivingRouteOverlay2. For
